A banner shows one ad per request and then stays on it for as long as the screen is open. An app that wants the banner to rotate has to run its own timer, keep the request arguments, avoid asking while a request is running, and stop when the screen goes away. Let the app call setRefreshInterval with a number of seconds so the banner repeats its last accepted request by itself, and let it read the value back. Refreshing must stop while the banner is paused or off screen, and end at cleanup. It stays off by default.

Today an accepted call to requestNewAd raises the requesting flag, records the orientation, tells the listener through onRequestAd and goes on with that single request. Nothing there remembers the target parameters, the partner or the site once the call is over, and the view has no field that could hold them. So the banner cannot ask again by itself, and any rotation of ads has to be driven from outside.

Driving it from outside is awkward, because the facts that matter live in the view. The requesting flag sits in viewPrivate, and the comment beside it says that a call arriving before the posted request runs is refused. An app timer that fires at a bad moment therefore runs into that refusal and probably hears of a failure it did not really cause. The app also has to tie its timer to pause, resume and cleanup, which the view already receives.

The need, then, is a refresh owned by the view. I want one public setting, an interval in seconds, with 0 meaning off and 0 as the default. A plain int field gives that default without further work, so an app that never touches the setting gets one request per call, as it does now. A getter goes with it, since the file's color settings come in such pairs.

What gets repeated is the last accepted request. I capture its three arguments in a small private Runnable, created right after the requesting flag is raised. That position is past the refusal, so a refused call changes neither the remembered arguments nor the running countdown. It is also ahead of onRequestAd, so a listener that calls cleanup from inside that callback really does end the refresh, instead of having it set up again a moment later.

The parameters arrive as a Map the caller still owns. If I kept the reference, an app that clears or reuses its map would silently change every later refresh. I copy it into a HashMap, and let a null map stay null, because null may well be a legitimate argument today. The request itself still gets the caller's own map, so nothing changes for the first request.

A refresh goes back through requestNewAd instead of building its own request. That keeps one path for the flag, the orientation and the onRequestAd callback, and each accepted refresh sets up the next one without a separate loop. The visible consequence is that a listener hears onRequestAd for every automatic request too. AdMarvelAdListenerAdapter implements that callback, but it sees extra calls only where an interval has been set.

When the countdown ends while a request is still running, going through requestNewAd would run into the refusal. The Runnable looks at the flag first and, if it is up, waits another full interval. Suppose the interval is 30 and a request is accepted at second 0. Under the present lines nothing more happens. Under the new ones the next request goes out at second 30, or, if the first is still running then, the view tries again at second 60 and raises no failure at second 30.

All starting goes through one private method that first drops any waiting refresh and then posts a new one only if four things hold: the interval is above zero, a request has been remembered, the view is not paused, and it has a window token. The handler is private to the refresh, so dropping everything in it is safe and I never need to track which Runnable is queued. It also means two countdowns cannot pile up when the app requests an ad by hand halfway through an interval; the manual request restarts the wait.

The window condition is there because a delayed message on the main looper keeps the view reachable. An app that removes the banner and forgets cleanup would otherwise hold on to it and keep asking for ads nobody sees. Detaching drops the countdown and attaching starts it afresh. A request made before the banner is placed in a layout is remembered but not counted, so its first refresh comes one interval after the attach. I read getWindowToken instead of keeping another boolean in step.

For pause and resume I do need a flag, because a request may be accepted while the banner is paused and must not start a countdown then. Pause sets the flag and drops the wait. Resume clears it and starts a full interval, but only if the view really was paused, since a screen may call resume on its first start and that should not push back a running countdown. With an interval of 30, a request at second 0, a pause at 20 and a resume at 50, the next request goes out at second 80.

The AdCanvasView handling in both methods stays as it is. The comment in pause, however, says that nothing happens when no suitable child is tagged CURRENT, and that stops being true, because the refresh is held back whatever the child is. I reword it. The class header gets a sentence about the refresh as well, since it describes what pause, resume and cleanup do.

Cleanup drops the countdown and forgets the remembered request before running the DestroyRunnable, so nothing can fire against released state. The interval itself stays. An app that calls requestNewAd on the same view afterwards gets its refresh back without setting it again, which seems the least surprising reading of a setting. A later attach or resume without a new request starts nothing, because there is no request to repeat.

For the value itself, anything below zero is treated as off, so setRefreshInterval(-5) reads back as 0. Changing the interval restarts the wait with the new length, and setting 0 ends it at once. The delay is multiplied as a long, so a very large number of seconds cannot overflow into a negative delay. I set no lower bound: a sensible minimum depends on the agreement behind a site, and a silent floor would make the getter disagree with what the app passed.

A test should pin down that with no interval set a single call leads to a single onRequestAd, and that with 30 set on an attached view a second one follows after 30 seconds on the main looper. It should check that a refresh falling due during a running request produces no failure callback, that pause, detach and cleanup each silence it, and that resume and attach bring it back after a full interval. One more case should alter the caller's map after the request and confirm that the refresh still carries the earlier entries.

@@ -4,7 +4,9 @@
  * main looper with the device data it needs. pause and resume act on the child tagged CURRENT when
  * that child is an AdCanvasView. Most other per-view state, such as orientation, sizes, click
  * redirect and layer choice, lives in AdMarvelViewPrivate and is read or written through this
- * class. cleanup releases that state by running a DestroyRunnable.
+ * class. cleanup releases that state by running a DestroyRunnable. With a refresh interval set, the
+ * last accepted request is repeated while the view is attached to a window; pause holds this back,
+ * resume starts the wait again and cleanup ends it.
  */
 package com.admarvel.android.ads;
 
@@ -24,6 +26,7 @@
 import com.admarvel.android.ads.internal.AdMarvelViewPrivate;
 import com.admarvel.android.ads.internal.listener.ViewListenerDispatcher;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,6 +84,19 @@
     private int textBorderColor;
     private int textBackgroundColor;
     private int adMarvelBackgroundColor;
+    /**
+     * Seconds between automatic requests; 0, the default, leaves every request to the app.
+     */
+    private int refreshInterval;
+    private boolean refreshPaused;
+    /**
+     * Repeats the last accepted request; null before the first one and after cleanup.
+     */
+    private RefreshRunnable refresh;
+    /**
+     * Carries nothing but the refresh, so all of its messages can be dropped at once.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public AdMarvelView(Context context) {
         this(context, null);
@@ -144,6 +160,10 @@
         // Set before posting, so a call that arrives before the posted request runs is refused as
         // well.
         viewPrivate.requesting = true;
+        // Only accepted requests get here, so a refused call leaves the refresh as it was. A
+        // refresh passes through here too and so sets up the next one.
+        refresh = new RefreshRunnable(targetParams, partnerId, siteId);
+        scheduleRefresh();
         viewPrivate.orientation = getResources().getConfiguration().orientation;
         if (listener != null) {
             listener.onRequestAd(this);
@@ -169,24 +189,96 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
+    /**
+     * Repeats the last accepted request after every given number of seconds, as long as the view
+     * is attached to a window and not paused. 0 or less turns this off, which is the default.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshInterval = Math.max(0, seconds);
+        scheduleRefresh();
+    }
+
+    /** Seconds between automatic requests, or 0 when they are off. */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /** Drops the running wait and starts a full new one if a refresh is wanted at present. */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (refreshInterval > 0 && refresh != null && !refreshPaused && getWindowToken() != null) {
+            refreshHandler.postDelayed(refresh, refreshInterval * 1000L);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting refresh would keep a removed view alive and request ads nobody sees.
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /** Asks again with the arguments of an earlier request. */
+    private class RefreshRunnable implements Runnable {
+        private final Map<String, Object> targetParams;
+        private final String partnerId;
+        private final String siteId;
+
+        RefreshRunnable(Map<String, Object> targetParams, String partnerId, String siteId) {
+            // Copied, so that later changes to the caller's map do not reach a refresh.
+            this.targetParams = targetParams != null ? new HashMap<String, Object>(targetParams) : null;
+            this.partnerId = partnerId;
+            this.siteId = siteId;
+        }
+
+        @Override
+        public void run() {
+            // A request still running would make requestNewAd refuse this one, so wait once more.
+            if (viewPrivate.requesting) {
+                scheduleRefresh();
+            } else {
+                requestNewAd(targetParams, partnerId, siteId);
+            }
+        }
+    }
+
     public void pause(Activity activity) {
+        refreshPaused = true;
+        stopRefresh();
         View current = findViewWithTag("CURRENT");
         // Only an AdCanvasView child is paused; if no child is tagged CURRENT, or that child is
-        // another kind of view, nothing happens.
+        // another kind of view, only the refresh is held back.
         if (current instanceof AdCanvasView) {
             ((AdCanvasView) current).pause();
         }
     }
 
     public void resume(Activity activity) {
+        // A resume without a pause before it leaves a running wait alone.
+        if (refreshPaused) {
+            refreshPaused = false;
+            scheduleRefresh();
+        }
         View current = findViewWithTag("CURRENT");
         if (current instanceof AdCanvasView) {
             ((AdCanvasView) current).resume();
         }
     }
 
-    /** Releases the shown ad and the SDK's trackers. */
+    /** Releases the shown ad and the SDK's trackers, and ends the refresh until the next request. */
     public void cleanup() {
+        stopRefresh();
+        refresh = null;
         // Runs the destroy step synchronously on the calling thread rather than posting it.
         new AdMarvelViewPrivate.DestroyRunnable(viewPrivate).run();
     }
